Screen tests can change what the stand-in server answers, but they cannot make it have no answer at all, so the app's behaviour when its config or settings file is missing goes untested. Tests also have no way to assert that the app stays on the current screen for a while. Their only helper, next, waits for a start and fails on a timeout. And a file that one test serves under a name the shipped data lacks stays in the served folder for every later test. Tests should be able to withhold served files, assert that no screen of the app starts, and always begin from exactly the shipped data.

The base class prepares a served data folder before every test. resetServerDataAndAppState walks two shipped folders, images and the app's package folder, makes the matching folder under target/test-stub-data and copies every shipped file over it with REPLACE_EXISTING. It then starts the stub server on that folder and clears the app's static state. Tests change the answers through serve, which writes name.json into the package folder, and through serveConfig and serveBoth, which build a JSON body from the shipped first entry and hand it to serve.

Everything a test can do to the server today is replace a body. A test can serve a broken or empty body, because serve takes any string. What it cannot do is make the server lack the file. The splash screen asks for config and the application asks for settings, and a missing file is a different failure from a malformed one. The app's network code probably sees an error status rather than a body it fails to parse, and that path is never exercised. A test could delete the file by hand, but then every test would rebuild the path that serve builds, and nothing would check that the name was right.

The reset also has a gap, and withholding makes it worse. Copying shipped files over the data folder restores every shipped name. It does nothing about a file a test wrote under a name that is not shipped. If a test serves "lists" and the shipped package folder has no lists.json, the file survives into the next test, and that test runs against data it never asked for. A test that withholds a shipped file is fine, because the copy puts the file back. A test that serves a new name is not.

So the reset should make the served folders match the shipped ones exactly. Before the copy, I remove every plain file in the target folder whose name the source folder does not hold. I put this in a private helper, removeUnshipped(source, target), called right after target.mkdirs(). It collects the shipped names into a HashSet and deletes the files in target that are not in it. The set and HashSet imports are already present because timers uses them. I only touch files, not subfolders, because nothing in the class writes subfolders.

For the missing file I add withhold(name). It deletes the package folder's name.json and fails the test if nothing was there to delete. A test that withholds "confg" by mistake would otherwise pass while testing nothing, so the check is worth having. withholdBoth withholds config and settings together, mirroring serveBoth. Both serve and withhold need the same path, so I pull it into a small served(name) function. serve then writes to served(name).toPath(). The file it writes, and the bytes in it, stay the same.

I could have made withhold write an empty body instead of deleting the file. That would not change what the server reports. An empty body is still a served file, and it tests the same parse failure that serve("config", "") can already test. Deleting the file is the only way to reach the not-found answer, and the reset puts it back for the next test.

The second gap is on the app side. Once config is withheld, the interesting question is usually whether the splash stays where it is, or whether it shows an error without moving on. The helpers can only wait for a start. next waits up to 15 seconds and fails if nothing starts, so a test that wants nothing to start has no way to say so. runFor can pump the looper, but any start that happens meanwhile sits unread in the shadow application's queue. The test never learns about it, or a later next picks it up.

I add noScreenStartedFor(ms). It runs the same loop as runFor: idleFor 50 ms on the main looper, then a 20 ms sleep, until the wall clock passes the end. After each turn it also reads the next started activity and fails, naming the class, if that start belongs to the app's package. A start of another package's screen is not the app moving on. Examples are the share sheet, the privacy-policy browser view that StartTwoScreenTest already checks, or a store link. Those are ignored here exactly as next ignores them.

next and the new check both need to pull one started intent and keep it only if its component is in PACKAGE. Rather than copy that condition, I move it into nextOwnStart(), which returns the next started intent when it is one of the app's own and null otherwise. next's Callable then adds that intent when it is not null. The behaviour stays the same: one intent is consumed per call, intents for other packages are dropped, and the loop ends at the first own start. The assertion on the class name and the buildActivity(...).setup() call after the wait are not touched.

Consider an example under the current code. A test calls serve("lists", "[]") and the shipped package folder has no lists.json. The next test's reset copies config.json and settings.json back, and target/test-stub-data/<package>/lists.json still holds "[]". With the change, removeUnshipped deletes lists.json before the copy, so the second test's server has no lists file unless the shipped data does.

A second example: withholdBoth() followed by splash(true) and noScreenStartedFor(2000). If the splash still asks for the start screen after failing to load config, nextOwnStart returns an intent for VDODWN_Start_Activity within a few turns. The test then fails with "unexpected start of com.talvaza.allvideodownloader.VDODWN_Start_Activity". If the splash stays put, the loop runs out its two seconds and returns. Today the same test could only call runFor(2000) and then check that getNextStartedActivity returned nothing, and it would have to copy the package check to do so.

Some edge cases. Calling withhold twice on the same name fails the second time, which is right, because the second call withholds nothing. withhold on a name the test served but that is not shipped deletes that file, and the reset would have deleted it anyway. removeUnshipped runs after mkdirs, so target exists and listFiles returns an array. The images folder gets the same treatment, which matters only if some test writes images there; today none does through these helpers. The class comment says the data is changed per test by serveConfig and serve, so I extend it to name withhold and to say that the folder is put back to the shipped data before each test.

What should tests pin down? One test withholds config and asserts that the splash starts no screen of the app for a while. Another withholds settings only and checks that the start screen still loads, or does not, whichever the app promises. serverLines can then confirm that the request was made even though nothing was served. A pair of tests in a fixed order is awkward under JUnit, so the cleanup is better checked inside one test: serve a new name, call resetServerDataAndAppState directly, and assert that the file is gone. None of the existing calls change meaning. serve, serveConfig, serveBoth, next, loaded and startScreen keep their signatures and results, so the callers in the sibling tests compile and behave as before.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which serves this test's own data
- * folder (target/test-stub-data): the shipped data, changed per test by serveConfig and serve.
+ * folder (target/test-stub-data): the shipped data, changed per test by serveConfig, serve and
+ * withhold, and put back to exactly the shipped data before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -47,6 +48,7 @@
         for (File source : new File[] {new File(SHIPPED, "images"), new File(SHIPPED, PACKAGE)}) {
             File target = new File(DATA, source.getName());
             target.mkdirs();
+            removeUnshipped(source, target);
             for (File file : source.listFiles()) {
                 Files.copy(file.toPath(), new File(target, file.getName()).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
@@ -64,6 +66,22 @@
         VDODWN_Start_Activity.AdData.setInterstitialAdData(new ArrayList<VDODWN_Start_Activity.AdData>());
     }
 
+    /**
+     * Deletes the files in target that source does not hold, so that a file that an earlier test
+     * served under a name the shipped data lacks is not found by a later test.
+     */
+    private static void removeUnshipped(File source, File target) throws Exception {
+        Set<String> shipped = new HashSet<>();
+        for (File file : source.listFiles()) {
+            shipped.add(file.getName());
+        }
+        for (File file : target.listFiles()) {
+            if (file.isFile() && !shipped.contains(file.getName())) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     /** The shipped entry i of config.json (settings.json holds the same entries). */
     static JSONObject shippedEntry(int i) throws Exception {
         String text = new String(Files.readAllBytes(new File(SHIPPED, PACKAGE + "/config.json").toPath()),
@@ -90,7 +108,29 @@
     }
 
     static void serve(String name, String body) throws Exception {
-        Files.write(new File(DATA, PACKAGE + "/" + name + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Files.write(served(name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file that the server answers with for name. */
+    static File served(String name) {
+        return new File(DATA, PACKAGE + "/" + name + ".json");
+    }
+
+    /**
+     * Stops serving name (config, settings or another file of the app's folder), so that the
+     * server has no such file to answer with until the next test starts. Fails if nothing is
+     * served as name.
+     */
+    static void withhold(String name) throws Exception {
+        if (!Files.deleteIfExists(served(name).toPath())) {
+            fail("nothing is served as " + name);
+        }
+    }
+
+    /** Stops serving both config (splash) and settings (application). */
+    static void withholdBoth() throws Exception {
+        withhold("config");
+        withhold("settings");
     }
 
     /** Runs the main looper and lets background work go on until condition holds (15 s at most). */
@@ -114,6 +154,22 @@
         }
     }
 
+    /**
+     * Runs the main looper and background work for about ms milliseconds and fails if the app
+     * asks in that time for the start of one of its screens.
+     */
+    static void noScreenStartedFor(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            Intent intent = nextOwnStart();
+            if (intent != null) {
+                fail("unexpected start of " + intent.getComponent().getClassName());
+            }
+        }
+    }
+
     /** Lines of the server's output, so far, that contain text. */
     static int serverLines(String text) throws Exception {
         int n = 0;
@@ -131,9 +187,8 @@
         waitUntil("the start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && intent.getComponent() != null
-                        && intent.getComponent().getPackageName().equals(PACKAGE)) {
+                Intent intent = nextOwnStart();
+                if (intent != null) {
                     started.add(intent);
                 }
                 return !started.isEmpty();
@@ -141,6 +196,19 @@
         });
         assertEquals(type.getName(), started.get(0).getComponent().getClassName());
         return Robolectric.buildActivity(type, started.get(0)).setup().get();
+    }
+
+    /**
+     * The next start that the app asked for, if it is of one of this app's screens; null if there
+     * is none or it is of another package's screen (which it consumes).
+     */
+    static Intent nextOwnStart() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(PACKAGE)) {
+            return intent;
+        }
+        return null;
     }
 
     /** The launcher screen, started with the storage permissions held when permitted. */
